The question-type grid cannot be refreshed in place. Once the adapter is built, its labels and counts are fixed. When the counts change, or the set of question types changes, the screen has to build a new adapter, and that moves the highlight back to the first cell. Nothing can read back which cell is selected either.

The grid should accept new labels and counts, or new counts alone, and redraw itself. After a refresh, the highlight should stay on the same question type if that type is still present, and otherwise fall back to the first cell. The screen should be able to ask which position and which label are currently selected.

The adapter's state includes the `questionType` array of labels, the `questionNum` array of counts, and `currentPosition`, the highlighted index. All three are private. The arrays are set only in the two constructors, and the only way to change anything after that is `notifyData(int)`, which moves the highlight and calls `notifyDataSetChanged()`. So the grid can show one fixed set of labels and counts for its whole life.

A filter screen like this one is exactly where counts change. The chapter-practice filter screen builds the adapter with `questionType` and `questionNum` and calls `notifyData(position)` when a cell is tapped. If the number of questions per type changes, because a chapter or another filter changes, the only way to show the new numbers is a fresh `new QuestionTypeGvAdapter(...)`. That fresh instance starts with `currentPosition` at its default of 0, as the field's own comment says. So the user's choice is silently replaced by the first cell. The screen also cannot ask the adapter what is selected, so it has to track the tapped position itself to restore it.

I want two refresh paths. One replaces both arrays, for when the set of question types itself changes. The other replaces only the counts, for the common case where the labels stay and only the numbers move. With only the counts changing, the positions still mean the same types, so the highlight should not move at all. With the labels changing, the index may now point at a different type, or past the end of the array.

The question is what the highlight should do when labels are replaced. Keeping the raw index is the simplest choice, but it is wrong whenever types are inserted or removed before the selected one. It also leaves `currentPosition` out of range when the new array is shorter, and then `getView` highlights nothing, because its test is `position==currentPosition`. Resetting to 0 is what the screen gets today by rebuilding, and that is the behaviour I am trying to avoid. Following the label is what a user would expect. I read the selected label before swapping the arrays, search for it in the new labels, and put the highlight there. If the label is gone, the highlight goes to 0, which matches how a new adapter starts. Labels are strings compared with `equals`. If the same label appears twice, the first match wins, which is a reasonable rule for a list of type names.

An example with made-up labels. The grid shows {"single", "multiple", "judge"} and the user has tapped "judge", so `currentPosition` is 2. The screen then refreshes with labels {"single", "judge"}. Rebuilding today highlights index 0, "single". Keeping the raw index would leave `currentPosition` at 2, beyond the two cells, so no cell would be highlighted. With the label lookup, "judge" is found at index 1 and the highlight stays on it. If the refresh instead brings {"single", "fill"}, "judge" is not found and the highlight goes to 0.

For reading the selection back, I expose the index and also the label at that index. The label accessor has to cope with an index outside the array. `notifyData` stores whatever it is given without checking the range, and a refresh with an empty label array leaves the array with no entries at all. In both cases the accessor returns null instead of throwing. `setData` relies on that: when the old selection is out of range, there is no label to look for, the lookup returns -1 for a null label, and the highlight falls back to 0.

I leave `notifyData` as it is. The tap handler passes a grid position, which is always in range, and adding clamping there would change a call that works today without anyone asking for it. The constructors also stay as they are. The screen's existing `new QuestionTypeGvAdapter(..., questionType, questionNum)` and `notifyData(position)` calls compile and behave exactly as before. The new methods are purely additive.

The type-2 adapter needs a thought. Its constructor leaves `questionNum` null, and `getView` never reads the counts when `type==2`. A refresh on such an adapter should therefore accept a null counts array. `setData` simply stores what it is given and leaves `type` untouched. For any other type, `getView` reads `questionNum[position]` for every label position. So the counts passed to either refresh method must still have an entry per label, the same requirement the comment in `getView` already states. I document this on both methods rather than adding a guard, because silently showing blank counts would hide a caller mistake.

The lookup helper needs a parameter name that does not clash with the `type` field. I call it `label`, so the `type==2` logic elsewhere cannot be confused by shadowing. The helper is private because it only serves the refresh.

Several comments need updating. The class comment says the adapter fills the grid and that `notifyData` moves the highlight. It should now also say that labels and counts can be replaced and how the highlight follows the label. The `currentPosition` comment says the first cell stays highlighted until `notifyData` is called. A label refresh can now also move it, so that sentence becomes incomplete and I extend it. The constructor comment about `questionNum` being null stays true, and so does the comment in `getView`.

A test should pin down these cases:

- Refreshing the labels with the selected one moved to a new index highlights that new index.
- Refreshing with the selected label removed highlights 0.
- Refreshing with an empty label array gives a count of 0, and the selected label is null.
- Replacing only the counts leaves `getCurrentPosition()` unchanged and makes `getView` show the new number for each cell.
- For a type-2 adapter, `setData` with null counts still renders, with the count view gone.
- After `notifyData(5)` on a three-label grid, the selected label is null rather than an exception.

@@ -2,7 +2,9 @@
  * Fills a grid with question-type labels and highlights the selected one. Each cell can also show
  * a count taken from a parallel array at the same index. One constructor takes the count array.
  * The other takes a type value; with type 2, the count view is hidden and the label is centred.
- * notifyData moves the highlight and triggers a redraw.
+ * notifyData moves the highlight and triggers a redraw. The labels and counts can be replaced in
+ * place: setQuestionNum swaps only the counts and keeps the highlight where it is, while setData
+ * swaps both and keeps the highlight on the same label when the new labels still contain it.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,7 +26,8 @@
     private String[] questionType;
     private String[] questionNum;
     /**
-     * Starts at 0, so the first cell is highlighted until notifyData is called.
+     * Starts at 0, so the first cell is highlighted until notifyData is called. setData can also
+     * move it, following the selected label to its new index or falling back to 0.
      */
     private int currentPosition;//当前选中的位置
     private int type; //type=2时不显示题目数量
@@ -57,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when the highlighted index lies outside
+     * the current labels.
+     */
+    public String getSelectedQuestionType() {
+        if (currentPosition < 0 || currentPosition >= questionType.length) {
+            return null;
+        }
+        return questionType[currentPosition];
     }
     class ViewHolder {
         private TextView questionType;
@@ -110,4 +131,43 @@
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the labels and counts and redraws. The highlight stays on the previously selected
+     * label if the new labels contain it, otherwise it moves to the first cell. Unless the adapter
+     * was built with type 2, questionNum must have an entry for each label; with type 2 it may be
+     * null.
+     */
+    public void setData(String[] questionType, String[] questionNum) {
+        String selectedType = getSelectedQuestionType();
+        this.questionType = questionType;
+        this.questionNum = questionNum;
+        int newPosition = indexOfQuestionType(selectedType);
+        this.currentPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the counts and redraws, keeping the labels and the highlight. The array must
+     * have an entry for each label.
+     */
+    public void setQuestionNum(String[] questionNum) {
+        this.questionNum = questionNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose label equals the given one, or -1 if there is none.
+     */
+    private int indexOfQuestionType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionType.length; i++) {
+            if (label.equals(questionType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
